Restarting a Bluetooth scan that is already running schedules the new scan for a moment later, and cancelling discovery during that wait does not stop it. The scan then starts after it was cancelled, possibly while a printer is being paired. Cancelling must also call off a waiting restart, and repeated search requests must not leave extra scan starts behind.

When startBluetoothDiscovery finds the adapter already discovering, it cancels the scan and, if that call returns true, posts a lambda to mHandler that calls startDiscovery 1000 ms later. During that second the helper still intends to scan, but the adapter may already report that it is idle. cancelDiscovery only forwards to mBluetoothAdapter.cancelDiscovery, which knows nothing about the message in mHandler. Cancelling in that window therefore stops nothing that matters, and the scan comes back afterwards. BlueToothConnectActivity calls both cancelDiscovery and getBondBlueDevice, probably to quiet the radio before pairing, and inquiry during pairing tends to make it slow or unreliable.

Take a restart requested at 0 ms while a scan is running, followed by cancelDiscovery at 300 ms. Today the lambda still runs at 1000 ms and discovery begins, although the last request was to stop. With the fix, the cancel at 300 ms removes the waiting callback, so nothing runs at 1000 ms. The same leftover callback affects repeated searches. If a second search arrives at 400 ms and isDiscovering is already false, startDiscovery is called at 400 ms and again at 1000 ms. If isDiscovering is still true and the second cancel succeeds, restarts are due at both 1000 ms and 1400 ms. Afterwards the first case starts only at 400 ms and the second only at 1400 ms.

To remove the callback I need a stable reference to it, and the inline lambda gives me none. I will hold the restart in a private Runnable property, so that removeCallbacks can target exactly that one. Clearing everything on mHandler would also work, but it would silently drop any other message later posted there. A boolean checked inside the lambda would be worse: a cancel followed by a new search could set it back to true while the old callback is still queued. The Runnable reads mBluetoothAdapter only when it runs, so creating it together with the helper is safe even though the adapter is assigned later.

Order matters in two places. cancelDiscovery should remove the callback first and then cancel on the adapter, so that a restart which has just fired is still stopped by the second call. In startBluetoothDiscovery the removal belongs inside the branch where the adapter's cancel succeeded, not at the top of the method. Otherwise a failed cancel would also throw away a restart that an earlier call had scheduled. The idle branch removes the callback right before it starts discovery directly.

The public signatures and the 1000 ms delay stay as they are, and a single restart with no cancel behaves as before. The differences a caller can notice are that cancelDiscovery now really ends a pending search and that a repeated search replaces a restart still waiting from an earlier one. A test with a controllable main looper should pin down that no start happens after a cancel during the wait, that two quick searches leave one start in each isDiscovering case, and that a lone restart still fires after the delay.

@@ -65,6 +65,11 @@
      * onDestroy removes any restart still pending.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed discovery restart. It is kept in a property so that mHandler can remove exactly
+     * this callback when the restart is no longer wanted.
+     */
+    private val restartDiscovery = Runnable { mBluetoothAdapter.startDiscovery() }
     /**
      * Entries are device addresses, so two devices with the same name are each posted once.
      * This class never clears the set, so a device seen again in a later scan posts nothing.
@@ -163,7 +168,13 @@
         return mBluetoothAdapter.isEnabled
     }
 
+    /**
+     * 取消搜索，同时取消尚未执行的延迟重新搜索
+     */
     fun cancelDiscovery() {
+        // The waiting restart is removed first, so one that has just run is still stopped by the
+        // adapter call below.
+        mHandler.removeCallbacks(restartDiscovery)
         mBluetoothAdapter.cancelDiscovery()
     }
 
@@ -268,9 +279,13 @@
         // cancelDiscovery returns false, discovery is not restarted.
         if (mBluetoothAdapter.isDiscovering) {
             if (mBluetoothAdapter.cancelDiscovery()) { //取消蓝牙扫描
-                mHandler.postDelayed({ mBluetoothAdapter.startDiscovery() }, 1000)
+                // Replaces a restart that is still waiting, so at most one is pending.
+                mHandler.removeCallbacks(restartDiscovery)
+                mHandler.postDelayed(restartDiscovery, 1000)
             }
         } else {
+            // Discovery starts right now, so a restart left over from an earlier call is dropped.
+            mHandler.removeCallbacks(restartDiscovery)
             // Found devices arrive later, one ACTION_FOUND broadcast each, at receiver.
             mBluetoothAdapter.startDiscovery()
         }
